This partial-repayment transfer screen never shows the remaining balance, remaining terms and new due date it receives, even though it has fields for them. Those values also outlive the amount they were calculated for. If the user edits the amount afterwards, confirming forwards the new amount with the old figures. Confirm also passes on any text, including empty or non-numeric amounts.

Wanted:
- The received figures appear on screen and always belong to the amount currently typed.
- They survive the screen being rebuilt after login.
- A missing, non-positive or badly formatted amount is refused with a message.

The screen keeps three strings, hkhbalance, syqs and newdqdate. They start empty, and the success branch of the response listener fills them from the name/info pairs in "result". The confirm button and the LOGIN_OK handler both build an intent to DktqbfhkdResultActivity with hktype "2", the trimmed text of et_tqbfhk_tqhkamt, and those three strings. The layout also has tv_tqbfhk_hdye, tv_tqbfhk_syhkqs and tv_tqbfhk_newlimitdate. They are injected, but nothing in the response path or in onCreate writes to them, so the user never sees the figures the server returned.

The more serious problem is that the figures are never tied to an amount. Take this case. A request runs for "100.5", and the response is [{"name":"remterm","info":"12"}], so syqs becomes "12". The user then changes the field to "200" and presses confirm. Today the result screen receives hkamt "200" and syqs "12". That pair never came from the server together. Partial responses have a similar problem. The loop writes straight into the fields and leaves names the response lacks unchanged. One response can therefore be mixed with values left over from an earlier one.

My fix records which amount the stored values belong to, in a new calcamt field. The values are valid only while the trimmed text of the amount field equals calcamt. A TextWatcher on et_tqbfhk_tqhkamt compares the trimmed text with calcamt in afterTextChanged. As soon as they differ, it clears the three strings and calcamt and blanks the three views. I considered checking the match only inside confirm instead. But then the views would keep showing stale figures while the user edits, and the handler would need the same check. Clearing at the source keeps every reader simple. The confirm button and the handler can keep forwarding the fields as they are, because those fields are now either empty or exactly right for the amount in the field.

The request side needs the same discipline. Today getParams reads the EditText twice, for retamt and money. Volley calls getParams when it builds the body, which is probably off the main thread and later than the call to jshttpRequest. I read the amount once at the top of jshttpRequest into a final local, reqamt, and use it for both parameters. The parameter names, their encryption through aes.encrypt, tranflag, lncontrnum, the headers and the signature all stay as they are. In the normal case the server receives exactly the bytes it receives today. When the response arrives, I compare reqamt with the current field text. If the user edited the amount while the request was running, the figures are for an amount no longer on screen. In that case I dismiss the HUD, show "还款金额已修改，请重新提交" and return without storing anything or sending LOGIN_OK. Otherwise the values are stored, calcamt becomes reqamt, the views are filled, and LOGIN_OK goes to the handler as before.

Inside the loop I collect into three locals that start empty and assign them to the fields only after the amount check. A response therefore describes itself completely. Names it does not carry come out empty instead of inheriting an earlier response's value. The loop comment currently says the example "leaves the other two fields unchanged". I rewrite it: the same input now gives syqs "12" and empty values for the other two. A later duplicate name still overwrites an earlier one within one response, so that part of the comment stays true.

For validation, I add one helper that takes the trimmed amount and returns a message, or null when the amount is fine. It rejects an empty string with "请输入提前还款金额", and text that BigDecimal cannot parse with "还款金额格式不正确". A value whose signum is zero or negative gets "还款金额必须大于0". A value with more than two decimals after stripping trailing zeros gets "还款金额最多保留两位小数". Stripping first means "100.500" passes like "100.5". I chose BigDecimal over Double because it does not round, and its scale gives the decimal count directly. Both the confirm button and the top of jshttpRequest call the helper. On confirm, a failing amount shows the toast, focuses the field and keeps the screen open. In jshttpRequest, a failing amount dismisses the HUD and shows the toast, matching how the connectivity branch already dismisses and returns. For example, confirm with "abc" today opens the result screen with hkamt "abc". Afterwards it stays put and shows the format message.

The two copies of the intent building, in confirm and in the handler, become one openResult method with the same extras in the same order and the same transition. This is not refactoring for its own sake. Both paths now rely on the same invariant, and one body keeps them from drifting. The handler comment about forwarding the same extras as the confirm button remains accurate.

Surviving a rebuild is the last part. After login, result code 1 leads to recreate() on Honeycomb and later. The EditText restores its own text, but the three strings and calcamt are plain fields and would be lost, leaving a typed amount with blank figures. I override onSaveInstanceState to put the four strings under private keys, and restore them in onCreate right after the intent amount is shown. For reading them back I use a small helper that turns a missing or null entry into an empty string, because the two-argument Bundle.getString is not available on the older systems this code still supports. I call showResultValues only when there is saved state, so a first start does not overwrite whatever the layout shows in those views.

The order of restoration matters. onCreate restores the fields and then registers the watcher. The EditText puts its saved text back later, in onRestoreInstanceState, and that fires afterTextChanged. Because the restored text equals the saved calcamt, nothing is cleared. On a first start, calcamt and the field are both empty, so the watcher's first run clears nothing meaningful either. The pre-Honeycomb branch of onActivityResult finishes the activity and starts its intent again, which gives a fresh instance with empty values. I adjust that comment so it no longer implies the two branches behave the same.

getInfo can return null if a pair has no info. setText(null) shows an empty view, putExtra accepts null as today, and the save helper maps null back to empty on restore. None of these paths throws.

The file header says that only the response listener writes the three fields. That is no longer true once the watcher clears them and onCreate restores them, so I rewrite that sentence. I also note that the result screen opens only after the amount check. The field comment on the three strings changes the same way, and calcamt gets its own comment.

The only new imports are Editable, TextUtils and TextWatcher from android.text, plus java.math.BigDecimal. LOGIN_OK, TAG and the public spinner helpers keep their names and behaviour. The test that opens the activity with a plain Intent still works, because a missing "preamt" extra and an absent saved state take the same paths as before.

A test should cover the following:
- Confirm with an empty field, "0", "-1", "abc" and "1.234" starts no activity and shows the matching message.
- "100.50" passes and forwards hkamt "100.50".
- After the three fields are set for "100.5", typing "200" empties them and the three views.
- A success response handled after the field changed stores nothing and does not open the result screen.
- Recreating the activity keeps the values when the amount is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for a partial early loan repayment by transfer. It shows the amount passed in by the
- * caller, fills two spinners with fixed choices, and opens DktqbfhkdResultActivity with the typed
- * amount and three stored result values. jshttpRequest posts a signed request whose success
- * response fills those three string fields, then sends LOGIN_OK to the handler, which opens the
- * same result screen. The confirm button and the handler read those fields, and only the response
- * listener writes them. Session-expiry codes open LoginActivity for a result, and a returned
+ * caller, fills two spinners with fixed choices, and, once the typed amount passes a check, opens
+ * DktqbfhkdResultActivity with that amount and three stored result values. jshttpRequest posts a
+ * signed request whose success response fills those three string fields and their views, then
+ * sends LOGIN_OK to the handler, which opens the same result screen. The confirm button and the
+ * handler read those fields. An edit to the typed amount clears them, and they survive a
+ * recreation of the screen. Session-expiry codes open LoginActivity for a result, and a returned
  * result code of 1 clears this request's cache and rebuilds the screen.
  */
 package com.quanovik.gjj.ui.ywbl;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,12 +105,26 @@
 	 */
 	private String  preamt ="";
 	/**
-	 * The next three fields start as empty strings, and only a success response overwrites them.
-	 * Until then, the confirm button passes empty values to the result screen.
+	 * The next three fields start as empty strings, and a success response fills them for the
+	 * amount that was sent. They are cleared again as soon as the typed amount differs from
+	 * calcamt, so the confirm button passes either empty values or values computed for exactly
+	 * the amount it forwards.
 	 */
 	private String hkhbalance = "";
 	private String syqs = "";
 	private String newdqdate = "";
+	/**
+	 * The trimmed amount the three values above were computed for, or an empty string while
+	 * they are empty.
+	 */
+	private String calcamt = "";
+	/**
+	 * Keys under which the computed values survive a recreation of the screen.
+	 */
+	private static final String STATE_HKHBALANCE = "state_hkhbalance";
+	private static final String STATE_SYQS = "state_syqs";
+	private static final String STATE_NEWDQDATE = "state_newdqdate";
+	private static final String STATE_CALCAMT = "state_calcamt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +136,35 @@
 
 		preamt = getIntent().getStringExtra("preamt");
 		tv_tqbfhk_bczshkamt.setText(preamt);
+
+		// Restores the values computed before a recreation, for example after returning from the
+		// login screen, and shows them again.
+		if (savedInstanceState != null) {
+			hkhbalance = getStateString(savedInstanceState, STATE_HKHBALANCE);
+			syqs = getStateString(savedInstanceState, STATE_SYQS);
+			newdqdate = getStateString(savedInstanceState, STATE_NEWDQDATE);
+			calcamt = getStateString(savedInstanceState, STATE_CALCAMT);
+			showResultValues();
+		}
+		// Any change to the typed amount makes the computed values stale, so they are cleared
+		// unless the text still equals the amount they were computed for. Restoring the saved
+		// text after a recreation writes the same amount again and keeps them.
+		et_tqbfhk_tqhkamt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(calcamt)) {
+					clearResultValues();
+				}
+			}
+		});
 		
 		headertitle.setText(R.string.str_ywbl_tqbfhk_jstype_dzzzdes);
 		headerback.setOnClickListener(new OnClickListener() {
@@ -152,16 +200,17 @@
 	            // Hides the soft keyboard from the amount field before leaving the screen.
 	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				Intent intent = new Intent(DktqbfhkdzzzActivity.this, DktqbfhkdResultActivity.class);
-				// Type "2" matches the tranflag value that jshttpRequest sends, and the extra
-				// names match the ones the handler uses.
-				intent.putExtra("hktype", "2");
-				intent.putExtra("hkamt", et_tqbfhk_tqhkamt.getText().toString().trim());
-				intent.putExtra("hkhbalance", hkhbalance);
-				intent.putExtra("syqs", syqs);
-				intent.putExtra("newdqdate", newdqdate);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// An amount that is empty, not a number, not above zero or with more than two
+				// decimals is refused here, and the screen stays open with the field focused.
+				String error = checkAmount(et_tqbfhk_tqhkamt.getText().toString().trim());
+				if (error != null) {
+					Toast.makeText(DktqbfhkdzzzActivity.this, error, Toast.LENGTH_SHORT).show();
+					et_tqbfhk_tqhkamt.requestFocus();
+					return;
+				}
+				// The values passed on are either empty or computed for exactly this amount,
+				// because a change to the amount clears them.
+				openResult();
 			}
 		});
 	}
@@ -184,11 +233,83 @@
 				 "月还款额不变"};
 		 return list;
 	 }
+	/**
+	 * Checks the typed repayment amount and returns the message to show, or null when the
+	 * amount is a number above zero with at most two decimals. Trailing zeros are ignored, so
+	 * "100.500" is accepted like "100.5".
+	 */
+	private String checkAmount(String amt) {
+		if (TextUtils.isEmpty(amt)) {
+			return "请输入提前还款金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return "还款金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "还款金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "还款金额最多保留两位小数";
+		}
+		return null;
+	}
+	/**
+	 * Shows the stored remaining balance, remaining terms and new due date in their views.
+	 */
+	private void showResultValues() {
+		tv_tqbfhk_hdye.setText(hkhbalance);
+		tv_tqbfhk_syhkqs.setText(syqs);
+		tv_tqbfhk_newlimitdate.setText(newdqdate);
+	}
+	/**
+	 * Forgets the computed values and the amount they belonged to, and blanks their views.
+	 */
+	private void clearResultValues() {
+		hkhbalance = "";
+		syqs = "";
+		newdqdate = "";
+		calcamt = "";
+		showResultValues();
+	}
+	/**
+	 * Opens the result screen with the typed amount and the stored values.
+	 */
+	private void openResult() {
+		Intent intent = new Intent(DktqbfhkdzzzActivity.this, DktqbfhkdResultActivity.class);
+		// Type "2" matches the tranflag value that jshttpRequest sends.
+		intent.putExtra("hktype", "2");
+		intent.putExtra("hkamt", et_tqbfhk_tqhkamt.getText().toString().trim());
+		intent.putExtra("hkhbalance", hkhbalance);
+		intent.putExtra("syqs", syqs);
+		intent.putExtra("newdqdate", newdqdate);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	/**
+	 * Reads a saved string, turning a missing or null entry into an empty string.
+	 */
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	/** 
 	 * 提交还款请求，从返回结果中读取剩余本金、剩余期数和新到期日
 	 */
 	private void jshttpRequest(String url) {
 		Log.i(TAG, "url = " + url);
+
+		// The amount is read once here, so the request, the values it returns and the check in
+		// the listener all refer to the same amount even if the field is edited meanwhile.
+		final String reqamt = et_tqbfhk_tqhkamt.getText().toString().trim();
+		String error = checkAmount(reqamt);
+		if (error != null) {
+			mProgressHUD.dismiss();
+			Toast.makeText(DktqbfhkdzzzActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ConnectionChecker connectionChecker = new ConnectionChecker(DktqbfhkdzzzActivity.this);
 		// The if-branch is empty, so the request is built only when Check() returns true.
@@ -237,24 +358,41 @@
 
 						TqTitleInfoBean titleInfobean;
 						// Each element is a name/info pair. Only rembal, remterm and newenddate
-						// are kept, and a later duplicate overwrites an earlier one. For example,
-						// [{"name":"remterm","info":"12"}] sets syqs to "12" and leaves the other
-						// two fields unchanged.
+						// are kept, and a later duplicate overwrites an earlier one. The values
+						// are collected fresh for this response, so a name it does not carry
+						// comes out empty. For example, [{"name":"remterm","info":"12"}] gives
+						// syqs "12" and empty values for the other two.
+						String rembal = "";
+						String remterm = "";
+						String newenddate = "";
 						for (JsonElement je: ja) {
 							//将 json 结点解析为 TqTitleInfoBean
 							titleInfobean = gson.fromJson(je, TqTitleInfoBean.class);
 
 							if("rembal".equals(titleInfobean.getName())){
-								hkhbalance = titleInfobean.getInfo();
+								rembal = titleInfobean.getInfo();
 							}
 							if("remterm".equals(titleInfobean.getName())){
-								syqs = titleInfobean.getInfo();
+								remterm = titleInfobean.getInfo();
 							}
 							if("newenddate".equals(titleInfobean.getName())){
-								newdqdate = titleInfobean.getInfo();
+								newenddate = titleInfobean.getInfo();
 							}
 
 						}
+						// The amount was edited while the request ran, so these values belong
+						// to an amount that is no longer typed. They are dropped and the user is
+						// asked to submit again.
+						if (!reqamt.equals(et_tqbfhk_tqhkamt.getText().toString().trim())) {
+							mProgressHUD.dismiss();
+							Toast.makeText(DktqbfhkdzzzActivity.this, "还款金额已修改，请重新提交", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						hkhbalance = rembal;
+						syqs = remterm;
+						newdqdate = newenddate;
+						calcamt = reqamt;
+						showResultValues();
 						// The result screen is opened through the handler, so it starts after this
 						// listener returns.
 						Message message = new Message();
@@ -314,9 +452,9 @@
 				params.put("appkey", GjjApplication.getInstance().getAppkey());
 				params.put("appToken", GjjApplication.getInstance().getAppToken());
 				params.put("clientIp", GjjApplication.getInstance().getClientIp());
-				params.put("retamt", GjjApplication.getInstance().aes.encrypt(et_tqbfhk_tqhkamt.getText().toString().trim()));
+				params.put("retamt", GjjApplication.getInstance().aes.encrypt(reqamt));
 				params.put("tranflag", GjjApplication.getInstance().aes.encrypt("2"));
-				params.put("money", GjjApplication.getInstance().aes.encrypt(et_tqbfhk_tqhkamt.getText().toString().trim()));
+				params.put("money", GjjApplication.getInstance().aes.encrypt(reqamt));
 				params.put("lncontrnum", GjjApplication.getInstance().aes.encrypt(GjjApplication.getInstance().getLoancontrnum()));
 				return params;
 			}
@@ -353,6 +491,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the computed values and their amount, so a recreated screen shows them again.
+		outState.putString(STATE_HKHBALANCE, hkhbalance);
+		outState.putString(STATE_SYQS, syqs);
+		outState.putString(STATE_NEWDQDATE, newdqdate);
+		outState.putString(STATE_CALCAMT, calcamt);
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, and only result code 1 is handled.
@@ -361,8 +509,9 @@
 			// Clears the cached response stored under this request's key so the rebuilt screen
 			// does not reuse it.
 			DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-			// recreate() exists from Honeycomb on. Older systems restart by finishing and starting
-			// the same intent.
+			// recreate() exists from Honeycomb on and keeps the computed values through
+			// onSaveInstanceState. Older systems restart by finishing and starting the same
+			// intent, which starts again with empty values.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				recreate();
 			} else {
@@ -385,14 +534,7 @@
 				// filled from the response.
 				mProgressHUD.dismiss();
 
-				Intent intent = new Intent(DktqbfhkdzzzActivity.this, DktqbfhkdResultActivity.class);
-				intent.putExtra("hktype", "2");
-				intent.putExtra("hkamt", et_tqbfhk_tqhkamt.getText().toString().trim());
-				intent.putExtra("hkhbalance", hkhbalance);
-				intent.putExtra("syqs", syqs);
-				intent.putExtra("newdqdate", newdqdate);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openResult();
 				break;
 			}
 		}
